The module picker tree only lets you choose leaf modules. A node that has children links only to its next level and never to moduletreeok.jsp, so there is no way to fill a form field with a parent module. Some forms need to point at a whole branch. Those forms should be able to ask for a tree where parent modules are selectable too, by passing `parentselect` with any non-empty value. That choice must hold as the user opens deeper levels. Forms that do not pass it must get exactly the tree they get today.

In tree mode the action builds a `nodes` document, one `node` per child of `pid`. When `act` is empty, each node gets exactly one kind of link. If `module.tree(actionBean.getId())` returns children, the node gets `XMLData`, which points back to `select.do` to load the next level. If it has no children, it gets `url`, which points to moduletreeok.jsp with the name and portal of the chosen module. A node with children never gets a `url`, so the form can never receive a parent module. The only choice is to drill down to a leaf.

The fix rests on this file's own job. It decides which nodes are choosable, so the option belongs here. Forms pick the tree mode through request parameters (`formname`, `nameinput`, `idinput`, `act`), and a new optional parameter fits that pattern. I name it `parentselect`. Any non-empty value switches it on, which matches how `act` is tested today: null or empty means off.

I considered reusing `act` with a special value. But `act` already means "no links at all", and its test is only null or empty, so any value turns links off. Giving it a second meaning would change what current callers get for some values. A separate parameter leaves `act` untouched. When `act` is given, nodes still carry only their text, and `parentselect` is simply ignored.

The subtle part is keeping the option on as the user goes deeper. Each expanded level is fetched through the `XMLData` link, which today carries only `pid`, `formname`, `nameinput` and `idinput`. If `parentselect` is not appended there, the second level loses it and its parents become unselectable again. So I compute an encoded suffix once, next to the other encoded parameters. It is either `&parentselect=` plus the GB2312-encoded value, or an empty string, and I append it to every `XMLData` link. When the option is off, the suffix is empty and the link is byte-for-byte what it is today.

A parent node with the option on gets both attributes: `XMLData` to expand it and `url` to choose it. The two `url` values for parent and leaf must be identical in shape, because moduletreeok.jsp reads `formname`, `nameinput`, `idinput`, `name` and `id`. To keep them the same, I move the string into a small private static helper next to `encodeParam`. It takes the three already-encoded form parameters and the `ModuleBean`, encodes the name, and passes `getPortal()` as `id`, just as the leaf link does now. The leaf branch then calls the same helper, so its output does not change.

Edge cases. With `parentselect` missing or empty, `selectParents` is false and the suffix is empty, so both attributes come out exactly as they do now. When a level has no children, the action still writes nothing and returns null. The option does not touch that path. Node ids keep their "1" prefix. The value of `parentselect` is not interpreted beyond being non-empty. It is encoded before it goes into a link, so an odd value cannot break the query string.

The outer guard comment, which lists the three parameters that start tree mode, stays true. I extend it to mention the optional parameter, so the modes are documented in one place. I also rewrite the comment inside the loop, because it currently says that a node with children only links back to this action. With the new option that is no longer the whole story.

Example: a request with `pid=0`, `formname=f`, `nameinput=n`, `idinput=i`, where module 7 has children. Today node "17" gets `XMLData="select.do?pid=7&formname=f&nameinput=n&idinput=i"` and no `url`. Adding `parentselect=1` gives the same node `XMLData="select.do?pid=7&formname=f&nameinput=n&idinput=i&parentselect=1"` plus `url="../module/moduletreeok.jsp?formname=f&nameinput=n&idinput=i&name=<encoded name>&id=<portal of 7>"`. A leaf module 9 under it gets the same `url` shape in both cases. Without `parentselect`, every attribute matches today's output.

One thing to check in the client: the tree widget probably handles a node that has both `XMLData` and `url`, opening it on the expander and following the link on the text. That has to be confirmed in the page that renders the tree. If it does not, the option would need a different presentation there, but the XML this action produces would stay the same.

A test should pin down several things. With the option off, the output for a parent and for a leaf is unchanged. With the option on, a parent carries both attributes and its `XMLData` includes `parentselect`. A level loaded through that `XMLData` link again marks its parents as selectable. With `act` set, no node has any link, whatever `parentselect` says.

@@ -38,10 +38,14 @@
 			String idInput=request.getParameter("idinput");
 			// Tree mode runs only when formname, nameinput and idinput are all non-empty. It
 			// writes XML straight to the response and returns null, so no view is rendered.
+			// An optional non-empty parentselect also makes nodes that have children selectable.
 			if(formName!=null&&nameInput!=null&&idInput!=null&&!formName.equals("")&&!nameInput.equals("")&&!idInput.equals("")){
 				ModuleExt module = new ModuleExt();
 				String act = request.getParameter("act");
 				String pid = request.getParameter("pid");
+				// With parentselect, nodes that have children can be chosen too, not only leaves.
+				String parentSelect = request.getParameter("parentselect");
+				boolean selectParents = parentSelect!=null&&!parentSelect.equals("");
 				if(pid==null||pid.equals("")){
 					// A missing or empty pid starts at the top level, "0".
 					pid="0";
@@ -53,6 +57,8 @@
 					String formNameParam=encodeParam(formName);
 					String nameInputParam=encodeParam(nameInput);
 					String idInputParam=encodeParam(idInput);
+					// Carried on every next-level link so deeper levels keep the same choice.
+					String parentSelectParam=selectParents?"&parentselect="+encodeParam(parentSelect):"";
 					Element root = new Element("nodes");
 					for(int i=0;i<myList.size();i++){
 						ModuleBean actionBean = (ModuleBean) myList.get(i);
@@ -63,11 +69,16 @@
 						// When act is given, nodes carry only their text and no link.
 						if(act==null||act.equals("")){
 							// A node with children links back to this action to load the next
-							// level. A leaf links to moduletreeok.jsp and passes its portal as id.
+							// level, passing parentselect along. A leaf links to moduletreeok.jsp
+							// and passes its portal as id. With parentselect, a node with children
+							// also gets that same moduletreeok.jsp link, so it can be chosen.
 							if(list.size()>0){
-								no.setAttribute("XMLData", "select.do?pid="+actionBean.getId()+"&formname="+formNameParam+"&nameinput="+nameInputParam+"&idinput="+idInputParam);
+								no.setAttribute("XMLData", "select.do?pid="+actionBean.getId()+"&formname="+formNameParam+"&nameinput="+nameInputParam+"&idinput="+idInputParam+parentSelectParam);
+								if(selectParents){
+									no.setAttribute("url", selectUrl(formNameParam, nameInputParam, idInputParam, actionBean));
+								}
 							}else{
-								no.setAttribute("url", "../module/moduletreeok.jsp?formname="+formNameParam+"&nameinput="+nameInputParam+"&idinput="+idInputParam+"&name="+encodeParam(actionBean.getName())+"&id="+actionBean.getPortal());
+								no.setAttribute("url", selectUrl(formNameParam, nameInputParam, idInputParam, actionBean));
 							}
 						}
 						no.setAttribute("text", actionBean.getName());
@@ -149,4 +160,12 @@
 	private static String encodeParam(String value) throws IOException {
 		return URLEncoder.encode(value, "GB2312");
 	}
+
+	/*
+	 * 选中链接：the moduletreeok.jsp link that hands the chosen module back to the form.
+	 * The form parameters must already be encoded; the module name is encoded here.
+	 */
+	private static String selectUrl(String formNameParam, String nameInputParam, String idInputParam, ModuleBean actionBean) throws IOException {
+		return "../module/moduletreeok.jsp?formname="+formNameParam+"&nameinput="+nameInputParam+"&idinput="+idInputParam+"&name="+encodeParam(actionBean.getName())+"&id="+actionBean.getPortal();
+	}
 }
